In the status filter dialog, a tapped "Work" row with no matching status code still saves an empty status filter, posts the selection and closes. A JSON failure is silently ignored and leaves the dialog open. Both failures should be loud and say which row was involved.

The click handler builds `statusObj` in two ways. For "Work" it maps the tapped position through a switch with cases 0 to 9. For "Events" it reads the row's note. The switch has no default. A position outside 0 to 9 leaves `statusObj` empty. The handler then stores that empty object under "status_type", posts the `TeamSelection` on the bus and dismisses, as if the tap had worked. This happens only if the row list and the switch drift apart, which the field comment warns about. So it is a programming error, and it should show up at once rather than become an odd filter. The other weak spot is the `catch (JSONException e)` block, which is empty. If `put` ever threw, the tap would do nothing: no filter written, no post, no dismiss, and no trace of why.

I considered skipping the write and just dismissing on an unmapped row. That still hides the mismatch and closes the dialog as if all went well. I also considered making the Work rows carry their own codes, as the Events rows do. That is a larger restructuring than this needs. Throwing an `IllegalStateException` from a `default` case keeps the switch as the single source of Work codes. It also stops the bad filter before `putFilter` is reached. The exception is not a `JSONException`, so the catch does not swallow it. The catch block itself should rethrow as `IllegalStateException`, keeping the original exception as the cause and naming the listing type and row.

For valid taps nothing changes. Position 2 on "Work" still stores {"0":"over_due"}, posts and dismisses. Position 1 on "Events" with state "future" still stores "done". With the tenth row present, position 9 still stores "doer_to_be_decided". If an eleventh Work row were ever added without a case, tapping position 10 stores {} and dismisses today. With the change it throws "No Work status code for row 10 of 11" before anything is written or posted.

`put` with the key "0" and a String value probably never throws in practice. So the rethrow guards against a silent no-op rather than changing the common path. A test should check that every Work row position, with and without "is_doer_you", yields a non-empty code.

@@ -127,6 +127,12 @@
                             case 9:
                                 statusObj.put("0", "doer_to_be_decided");
                                 break;
+                            default:
+                                // A row without a code means this switch and addWorkStatuses
+                                // have drifted apart; without this the handler would store an
+                                // empty status object and still post and dismiss.
+                                throw new IllegalStateException("No Work status code for row "
+                                        + position + " of " + statuses.size());
                         }
                         // The Work path requires the host to be a WBTabAnimationActivity; any
                         // other host makes this cast throw.
@@ -148,6 +154,10 @@
                     WBApplication.getInstance().getBus().post(sel);
                     getDialog().dismiss();
                 } catch (JSONException e) {
+                    // Swallowing this would leave the dialog open with nothing written and no
+                    // sign of why; report which listing and row could not become a filter.
+                    throw new IllegalStateException("Could not build " + statusType
+                            + " status filter for row " + position, e);
                 }
             }
         };
